Every resource a page loads starts its own thread pool in the sniffing web client, and none of these pools is ever shut down. A page with hundreds of images and scripts leaves hundreds of abandoned pools and idle threads behind. Probes still running from the previous page also carry on after navigation has already cleared the lists. Sniffing should share one pool per page and stop the old page's work when a new page starts.

Right now `onLoadResource` calls `Executors.newCachedThreadPool()` for every single resource URL, submits one `PostedTaskDispatcher` to it and drops the reference. Each of those executors is a separate `ExecutorService` with its own worker thread. Nothing ever calls `shutdown` on it, so its thread only goes away after the cached pool's idle timeout. Take a page that fires `onLoadResource` 200 times. Today that makes 200 executors and at least 200 threads, and none of them can be reused by the next resource. With a single shared cached pool, a thread that has finished one probe picks up the next. The thread count then follows the number of probes actually running at the same moment instead of the number of resources the page ever requested.

The second half of the problem sits in `onPageStarted`. It clears the image, video and audio lists, empties the three fragments and resets the badges on tabs 1 to 3. But it has no handle on the probes that are still in flight, because those executors were thrown away as soon as they were created. A slow probe from the old page can finish after the clear and probably add its result to the fresh lists. Once there is one executor field, `onPageStarted` can call `shutdownNow()` on it and swap in a new pool before it clears anything. That interrupts the old page's running tasks. Whether each task stops right away depends on how the dispatcher reacts to interruption, and that still has to be checked. Even so, it is the only cancellation point this class can offer.

I considered a fixed-size pool. It would also cap concurrency and let `shutdownNow` discard queued probes. But it brings in an arbitrary thread count and changes how fast sniffing runs. Keeping a cached pool holds today's behaviour for a single page and only fixes the lifetime. I write the field type fully qualified as `java.util.concurrent.ExecutorService`, the way the dispatcher is already referenced, so no import is needed. I put the swap in a small private helper called at the very top of `onPageStarted`. Both callbacks run on the WebView's UI thread, so replacing the field needs no synchronization. `execute` can never hit an executor that is already shut down, because the replacement is assigned right after `shutdownNow()`.

Nothing public changes. `owner`, `DEFAULT_TYPE` and the constructor stay the same, so the fragment and the dialog listeners that call static `SniffWebFragment` methods are not affected. The badge and list reset code in `onPageStarted` runs exactly as before, just after the executor restart. When the fragment goes away, the last pool is not shut down explicitly. Its idle threads expire on their own once any running probes finish, which is no worse than today.

A test should load a page with many resources and check that the number of live threads stays bounded instead of growing with each resource. It should also start a second page while a deliberately slow probe from the first is still running, and check that the new lists and badges do not pick up the old result.

@@ -16,6 +16,7 @@
 
     public static final int DEFAULT_TYPE = 0;
     public final SniffWebFragment owner;
+    private java.util.concurrent.ExecutorService sniffExecutor = Executors.newCachedThreadPool();
 
     public SniffWebFragment$1(SniffWebFragment sniffWebFragment) {
         this.owner = sniffWebFragment;
@@ -23,6 +24,7 @@
 
     @Override
     public void onPageStarted(WebView v, String s, Bitmap bitmap) {
+        restartSniffExecutor();
         SniffWebFragment.getImageList(this.owner).clear();
         ((SniffActivity) this.owner.requireActivity()).sniffImageFragment.removeDataAll();
         TabLayout.Tab tabAt = ((SniffActivity) this.owner.requireActivity()).getBinding().tab.getTabAt(1);
@@ -55,6 +57,13 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        Executors.newCachedThreadPool().execute(new androidx.core.content.res.PostedTaskDispatcher(9, this, url));
+        this.sniffExecutor.execute(new androidx.core.content.res.PostedTaskDispatcher(9, this, url));
+    }
+
+    private void restartSniffExecutor() {
+        // Probes still running for the previous page are interrupted so they
+        // do not keep working for lists that are about to be cleared.
+        this.sniffExecutor.shutdownNow();
+        this.sniffExecutor = Executors.newCachedThreadPool();
     }
 }
